A remote cluster only knows the state it is in now. When ClusState changes, the earlier value is overwritten, so nothing can say whether a cluster now shown as faulted was running just before or had already been through other states, nor how long it has been this way. That matters to an operator deciding whether to declare a disaster or an outage. We want each remote cluster to offer its recent state changes with their times, its previous state, and the time its current state began. Everything existing callers get today must stay the same.

The raw cluster state lives in one int, clusstate, and setState assigns it straight from the ClusState attribute. The merged value in c_state is assigned on the next line. Both assignments destroy what was there before, and neither leaves a time behind. After any number of changes the object can answer one question only, namely what the state is at this moment.

For a remote cluster that is a thin answer. The screens that deal with declaring a cluster down already compare getActualClusState with STATE_FAULTED, so the raw state drives an operator's decision. Whether the cluster was running until a moment ago or had been drifting through other states for an hour is exactly what that operator wants to know, and the model throws it away.

A concrete sequence shows it. Suppose ClusState arrives as "2", then "3", then "7". Under the present lines clusstate is 2, then 3, then 7, and after the last one there is no trace of 2 or 3. With the new behaviour getActualClusState still returns 7, but getPreviousClusState returns 3, and the history holds three entries: from -1 to 2, from 2 to 3 and from 3 to 7, each with its own time.

The natural place to record this is setState, because that is where the raw number is known and where it replaces the old one. procFocusAttrs calls setState when ClusState changes, according to the header comment, but setState is public, so some other class could call it as well. Recording inside setState covers both routes, whereas hooking into procFocusAttrs would miss a direct call.

I record the raw state and not the merged one. The header describes the merged state as the thing that picks the icon, so it is a reduction made for display. A history of merged values could hide a move between two raw states that share an icon, and those moves are part of what an operator would want to see. Anyone who needs the merged form can still pass a recorded raw value through getMergedState, which setState already calls with a plain int.

A single extra field for the previous state would be the smallest answer, but it would not satisfy the need. A cluster that goes from 2 to 3 to 7 would report 3 as its predecessor and the fact that it had been running would be lost again. A short list costs little more, and both the previous state and the start time of the current one can be read off its last entry, so there is only one thing to keep correct.

The list has to be bounded, since a link that keeps dropping and returning could produce changes for as long as the console stays open. I cap it at 20 entries and discard the oldest one when a new entry takes it past that. The last entry is never the one discarded, so the previous state and the start time stay right however long the object lives. Each entry also carries its own old state, which means the oldest surviving entry still says what it came from.

An update that repeats the same value is not a change. If "7" arrives twice, the second arrival must neither add an entry nor move the start time, or the answer to how long the cluster has been in that state would be reset by a mere refresh. So the recording step compares the new number with the new state of the last entry and returns early when they match.

The first value needs care, because clusstate starts at 0 and 0 is also a number that can arrive. If I compared against clusstate, a first report of "0" would look like no change and the history would stay empty. Comparing against the last entry, and using STATE_NONE, which is -1, when there is no entry, makes the first "0" count as a change from nothing to 0. Before any report, getPreviousClusState gives STATE_NONE and getClusStateSince gives NO_TIME.

Parsing happens twice today, once for each assignment. I parse once into a local and use it for the record, the raw field and the merged field. A value that is not a decimal integer still throws NumberFormatException before anything is assigned, as it does now, and since the record is made after the parse, a bad value leaves the history untouched too. With "3" as input, clusstate becomes 3 and c_state becomes getMergedState(3), just as before.

The times come from System.currentTimeMillis on the local machine, so they say when this side noticed the change and not when the remote cluster underwent it. I say so in the comment on the entry class, because the two can differ after a lost connection. The same limit applies to a freshly built RCluster: its history begins with the first value it receives, and anything earlier is unknown to it.

Updates probably arrive on a different thread from the one that paints the views, so I guard the list with its own lock and hand out a copy from getClusStateHistory. A view can then iterate over what it got while another change comes in, and it cannot alter the model's own list. The entries have only final fields, so sharing them is safe. I leave the plain reads of clusstate as they are, since their behaviour is not in question here.

A screen that lists the history needs readable text for each state, and getActualClusStateString already builds a lookup key from the prefix "rcluster.state." and the current raw number. I move that lookup into a small static helper taking any raw number, and let both the existing method and the entries use it. A current state of 3 still looks up "rcluster.state.3". I offer text only for the new state of an entry, because the first entry's old state is -1 and there is probably no message for that key.

A test should feed "2", "3", "3", "7" and expect three entries, a previous state of 3, and a start time equal to the last entry's time. It should also check the empty case, a first report of "0", a non-numeric value that throws and leaves the history alone, and more than 20 alternating values, after which 20 entries remain and the newest is still last. Changing the returned list must not affect the next call. No existing signature or result changes, so the current callers carry on without adjustment.

@@ -4,11 +4,15 @@
  * merged state that picks its icon. When ClusState changes, screenFocusAttrs flags the name and
  * procFocusAttrs calls setState. setState stores both the raw and the merged value, and the icon
  * key "rclus.<merged>" is then rebuilt. The class also holds a cluster address and reads its port
- * from the WACPort attribute.
+ * from the WACPort attribute. Each change of the raw state is also kept, with the time it was
+ * noticed, in a short history that gives the previous state and the start of the current one.
  */
 package vrts.vxcs.prime.cluster;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedList;
+import java.util.List;
 
 import vrts.vxcs.prime.SortedTable;
 import vrts.vxcs.prime.attr.AttrList;
@@ -24,6 +28,10 @@
 
 	private int clusstate = 0;
 
+	// Changes of the raw state, oldest first; empty until the first ClusState value is stored.
+	// Every access is synchronized on the list itself.
+	private final LinkedList<StateChange> stateChanges = new LinkedList<StateChange>();
+
 	public static final int STATE_RUNNING = 2;
 
 	public static final int STATE_FAULTED = 7;
@@ -55,6 +63,14 @@
 	public static final String REPLICA = "replica";
 
 	public static final int DEF_WACPORT = 14155;
+
+	/** Stands for the raw state before the first one was received. */
+	public static final int STATE_NONE = -1;
+
+	/** Stands for the time of a state change when there was none yet. */
+	public static final long NO_TIME = -1L;
+
+	private static final int MAX_STATE_CHANGES = 20;
 
 	private String m_clusAddr = null;
 
@@ -166,8 +182,10 @@
 		// Integer.parseInt throws NumberFormatException when the value is not a decimal integer.
 		// The raw number is kept for getActualClusState and the localized string, and c_state
 		// receives the merged one.
-		clusstate = Integer.parseInt((String) clusState.getValueOfAttribute());
-		c_state = getMergedState(Integer.parseInt((String) clusState.getValueOfAttribute()));
+		int newState = Integer.parseInt((String) clusState.getValueOfAttribute());
+		recordStateChange(newState);
+		clusstate = newState;
+		c_state = getMergedState(newState);
 	}
 
 	public int getActualClusState() {
@@ -176,9 +194,57 @@
 
 	@Override
 	public String getActualClusStateString() {
-		String clusterStatePrefix = "rcluster.state.";
-		// E.g. a raw state of 3 looks up the key "rcluster.state.3".
-		return PrimeUtil.getLocalString(clusterStatePrefix + this.clusstate);
+		return localStateString(this.clusstate);
+	}
+
+	// E.g. a raw state of 3 looks up the key "rcluster.state.3".
+	private static String localStateString(int inState) {
+		return PrimeUtil.getLocalString("rcluster.state." + inState);
+	}
+
+	/**
+	 * Adds a change to the history, unless the raw state is the one recorded last.
+	 */
+	private void recordStateChange(int inNewState) {
+		synchronized (stateChanges) {
+			// Not compared with clusstate, whose initial 0 would hide a first report of 0.
+			int oldState = stateChanges.isEmpty() ? STATE_NONE : stateChanges.getLast().getNewState();
+			if (oldState == inNewState) {
+				return;
+			}
+			stateChanges.add(new StateChange(oldState, inNewState, System.currentTimeMillis()));
+			if (stateChanges.size() > MAX_STATE_CHANGES) {
+				stateChanges.removeFirst();
+			}
+		}
+	}
+
+	/**
+	 * Returns a copy of the most recent changes of the raw state, oldest first.
+	 */
+	public List<StateChange> getClusStateHistory() {
+		synchronized (stateChanges) {
+			return new ArrayList<StateChange>(stateChanges);
+		}
+	}
+
+	/**
+	 * Returns the raw state before the current one, or STATE_NONE if there was none.
+	 */
+	public int getPreviousClusState() {
+		synchronized (stateChanges) {
+			return stateChanges.isEmpty() ? STATE_NONE : stateChanges.getLast().getOldState();
+		}
+	}
+
+	/**
+	 * Returns the time in milliseconds at which the current raw state was first noticed, or
+	 * NO_TIME if no state has been received yet.
+	 */
+	public long getClusStateSince() {
+		synchronized (stateChanges) {
+			return stateChanges.isEmpty() ? NO_TIME : stateChanges.getLast().getTime();
+		}
 	}
 
 	@Override
@@ -201,4 +267,38 @@
 		}
 		return port;
 	}
+
+	/**
+	 * One change of the raw state. The time is the local one at which the change was noticed,
+	 * not the one at which the remote cluster underwent it.
+	 */
+	public static class StateChange {
+		private final int oldState;
+
+		private final int newState;
+
+		private final long time;
+
+		StateChange(int inOldState, int inNewState, long inTime) {
+			oldState = inOldState;
+			newState = inNewState;
+			time = inTime;
+		}
+
+		public int getOldState() {
+			return oldState;
+		}
+
+		public int getNewState() {
+			return newState;
+		}
+
+		public String getNewStateString() {
+			return localStateString(newState);
+		}
+
+		public long getTime() {
+			return time;
+		}
+	}
 }
